Filling the licence form by photographing the licence is fragile. The first-issue date from recognition is cut at fixed positions. A date with separators, such as 2012-03-09, is turned into garbage that is shown and later submitted. Impossible dates, such as month 13 or a day in the future, are accepted as well. The date picker also keeps showing today after a scan. A licence number read with spaces in it fails the submit check. When nothing usable is recognised, the user gets no feedback. Only real dates should be taken, and a failed scan should be reported.

The camera path ends in onActivityResult. There the recognition result is parsed as JSON, and two entries are read from words_result: the licence number under 证号 and the first-issue date under 初次领证日期. The number is copied into edDriJsz when it is non-empty. The date is handled with a pure position rule: if the string has at least eight characters, characters 0–4, 4–6 and 6–8 become year, month and day. They are joined with dashes and stored in firstReceiveDate, which is then shown in tvDriTime.

That rule only works when the recognised text begins with exactly eight digits. For "20120309" it gives "2012-03-09", which is correct. For "2012-03-09" it gives year "2012", month "-0" and day "3-", so firstReceiveDate becomes "2012--0-3-". That string passes the only guard on submit, which checks firstReceiveDate == null. It therefore goes to the server as the firstReceiveDate field. "2012.03.09" or "2012年03月09日" are broken the same way. A misread like "20121309" becomes "2012-13-09", which no calendar contains. "2012-3-9" has eight characters too, so it comes out as "2012--3--9". Nothing checks that the value is a date at all, or that a first-issue date is not in the future.

I want the date handling to accept the shapes recognition plausibly returns and to reject anything that is not a real date. When the value is rejected, the code should behave as it already does for a short or empty value: it leaves any date the user picked untouched. I put the parsing in a small private helper next to getTime that returns a Date or null. Both the display string and the picker sync can then work from the same parsed value.

The helper first drops any leading non-digit text. Then it splits on runs of non-digits. If the first group has eight digits, it is read as year, month and day, which keeps today's working case. Otherwise it needs at least three groups, with a four-digit year and one- or two-digit month and day. That covers dashes, dots and the 年/月/日 form. The assembled "y-M-d" string is then parsed with a non-lenient SimpleDateFormat, so month 13 or February 30 throw ParseException and give null. A parsed date after now is also rejected, because a licence cannot have been issued in the future. The accepted Date goes through the existing getTime. So firstReceiveDate keeps exactly the yyyy-MM-dd shape that the picker callback produces, and the request format does not change.

I do not simply strip every non-digit character and demand eight digits. "2012-3-9" would then shrink to six digits and be dropped, even though it is perfectly readable. Text after the date would also be glued onto it. Splitting into groups keeps the boundaries that the separators give. Patching the substring offsets is not an option either, because no fixed offsets fit every separator style.

The second gap is the picker. mDatePicker is built once with setDate(selectedDate), which is today. When recognition fills in 2012-03-09 and the user then opens the picker to check or adjust it, the wheels still start at today. If the user confirms, the correct OCR date is silently replaced by today's. After a good OCR date I move the picker to it with TimePickerView.setDate(Calendar). The picker was built with a range, from the start calendar set to year 2000 and month index 1 to the end calendar set to year 2030 and month 10 - 1. I only move the wheels when the date lies inside that range. So the range calendars have to outlive initTimePicker. I turn the two locals into fields and pass the fields to setRangDate. The range itself keeps the same values.

A licence first issued before that start is still a valid OCR result. I store and display it, but I leave the picker alone rather than hand it a date outside its own bounds. I do not widen the range, because it also limits what users can pick by hand, and changing it is a separate decision.

The licence number has a smaller version of the same problem. Recognition can insert spaces between characters. The submit branch only trims the ends of the edit text before calling StringUtil.isNumberLetter and checking the length. Inner spaces would probably make a correct number fail the check with "请输入18位驾驶证号". I remove all whitespace from the recognised words before storing them in strJsz. The existing rule still holds: an empty result leaves what the user typed in edDriJsz.

The third gap is feedback. When recognition yields neither a number nor a date, the form simply stays as it was after the progress dialog closes. The same happens when words_result is missing and the JSONException branch runs. The user cannot tell a failed scan from a scan that changed nothing. In both cases I show a toast asking the user to retake the photo or fill the form by hand. The toast follows dismissProgressDialog, so the dialog is closed on both paths exactly as before. A partial result, such as a number without a date, fills what it can and does not show the toast. The user can see which field changed.

Everything on the submit path stays as it is: the length and format checks, the null checks on firstReceiveDate and cityName, getSelectNow, getPutParams and the JSON field names. The date picker's own callback still stores getTime(date). The cancel button still only dismisses. The comment on firstReceiveDate gains a sentence saying that the OCR value is taken only when it is a real date no later than today. The old comment in onActivityResult describes the eight-character slicing and becomes false, so I replace it. I need one new import, java.text.ParseException, for the strict parse.

There are a few edge cases in the helper. An empty or null string returns null before any splitting. A string with no digits at all becomes an empty first group, which matches neither branch, so it returns null. "20120309至20180309" has an eight-digit first group, so the first date is taken and the rest is ignored. "12-03-09" has a two-digit year and is refused instead of guessed. The future check compares against the current moment. Today's date parses to midnight, so it is accepted.

A test for the helper should cover the following. "20120309", "2012-03-09", "2012.3.9" and "2012年03月09日" should all give the date formatted by getTime as "2012-03-09". "20121309", "2012-02-30", a date next year, "" and "无" should all give null. On the activity side it should check that a null result leaves a previously picked firstReceiveDate and tvDriTime text unchanged. It should also check that a recognised "4401 0619 8001 0112 34" ends up in edDriJsz without spaces.

@@ -43,6 +43,7 @@
 import com.altetro.moyou.utils.permission.PermissionDialogUtils;
 import com.altetro.moyou.widget.ImageDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,8 +75,9 @@
      */
     private String strJsz;
     /**
-     * Set either by the date picker or by the OCR result, both in yyyy-MM-dd form. It is null
-     * until one of them runs, and submission is blocked while it is null.
+     * Set either by the date picker or by the OCR result, both in yyyy-MM-dd form. The OCR value
+     * is only taken when it reads as a real calendar date no later than today. It is null until
+     * one of them runs, and submission is blocked while it is null.
      */
     private String firstReceiveDate;//初次领证日期
 
@@ -88,6 +90,12 @@
     private String token;
     private String sUserId;
     private TimePickerView mDatePicker;
+    /**
+     * Bounds handed to the date picker. An OCR date outside them is still accepted, but the
+     * picker wheels are only moved to it when it lies inside.
+     */
+    private Calendar mDateRangeStart;
+    private Calendar mDateRangeEnd;
     private OptionsPickerView opCity;
     /**
      * Options for the region picker. The picker's selected index is looked up directly in this
@@ -225,12 +233,12 @@
         opCity.setSelectOptions(0, 0, 0);
 
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        mDateRangeStart = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 here and 10 - 1 below select the second and
         // tenth months.
-        startDate.set(2000, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 10 - 1, 10);
+        mDateRangeStart.set(2000, 1, 1);
+        mDateRangeEnd = Calendar.getInstance();
+        mDateRangeEnd.set(2030, 10 - 1, 10);
 
         // Runs when returnData is called from the custom finish button. It stores the date as
         // yyyy-MM-dd and shows it.
@@ -239,7 +247,7 @@
             tvDriTime.setText(firstReceiveDate);
         })
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(mDateRangeStart, mDateRangeEnd)
                 .setLayoutRes(R.layout.layout_date_picker, v -> {
                     final TextView tvFinish = v.findViewById(R.id.tv_finish);
                     final TextView ivCancel = v.findViewById(R.id.iv_cancel);
@@ -271,6 +279,64 @@
         // not thread-safe.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * 把识别出的初次领证日期转换为日期，识别结果不是有效日期时返回 null
+     */
+    private Date parseOcrDate(String ocrDate) {
+        if (TextUtils.isEmpty(ocrDate)) {
+            return null;
+        }
+        // Recognition may return the date as eight bare digits or with separators such as "-",
+        // "." or 年/月/日, and may put other text before it. Leading non-digits are dropped and
+        // the remaining digit groups decide the year, month and day.
+        String[] parts = ocrDate.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String year;
+        String month;
+        String day;
+        if (parts[0].length() == 8) {
+            year = parts[0].substring(0, 4);
+            month = parts[0].substring(4, 6);
+            day = parts[0].substring(6, 8);
+        } else if (parts.length >= 3 && parts[0].length() == 4
+                && parts[1].length() <= 2 && parts[2].length() <= 2) {
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        } else {
+            return null;
+        }
+        // A strict parse rejects months and days that do not exist, such as 13 or 02-30, which
+        // misread digits easily produce.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(year + "-" + month + "-" + day);
+        } catch (ParseException e) {
+            return null;
+        }
+        // A first-issue date cannot lie in the future.
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 让日期选择器停在识别出的日期上，超出选择范围时保持原样
+     */
+    private void syncDatePicker(Date date) {
+        if (mDatePicker == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(mDateRangeStart) || calendar.after(mDateRangeEnd)) {
+            return;
+        }
+        mDatePicker.setDate(calendar);
     }
 
     @OnClick({R.id.imgBack, R.id.imgBianhao, R.id.imgright, R.id.tvAddLicense, R.id.rlCity, R.id.rlFirstTime})
@@ -426,20 +492,20 @@
                             JSONObject jsonObjectCshlz = jsonObject2.optJSONObject("初次领证日期");
 
 
-                            strJsz = jsonObjectJsz == null ? "" : jsonObjectJsz.optString("words");//驾驶证号
+                            // Recognition can put spaces between characters of the number; they
+                            // would make the submit check reject an otherwise correct value.
+                            strJsz = jsonObjectJsz == null ? "" : jsonObjectJsz.optString("words").replaceAll("\\s+", "");//驾驶证号
 
                             String ocrDate = jsonObjectCshlz == null ? "" : jsonObjectCshlz.optString("words");//初次领证日期
                             GlobalKt.log(TAG, "初次领证日期:" + ocrDate);
-                            // The OCR date is expected to start with eight characters and no
-                            // separators, so ABCDEFGH becomes ABCD-EF-GH. A shorter or empty value
-                            // leaves any date already picked in place.
-                            if (!TextUtils.isEmpty(ocrDate) && ocrDate.length() >= 8) {
-                                String yy = ocrDate.substring(0, 4);
-                                String mm = ocrDate.substring(4, 6);
-                                String DD = ocrDate.substring(6, 8);
-                                firstReceiveDate = yy + "-" + mm + "-" + DD;
-
+                            // Only a value that reads as a real date no later than today replaces
+                            // the date, stored in the same yyyy-MM-dd form as the picker uses.
+                            // Anything else leaves a date already picked in place.
+                            Date ocrReceiveDate = parseOcrDate(ocrDate);
+                            if (ocrReceiveDate != null) {
+                                firstReceiveDate = getTime(ocrReceiveDate);
                                 tvDriTime.setText(firstReceiveDate);
+                                syncDatePicker(ocrReceiveDate);
                             }
 
                             GlobalKt.log(TAG, "onResult: 初次:" + strJsz);
@@ -448,9 +514,15 @@
                                 edDriJsz.setText(strJsz);
                             }
                             dismissProgressDialog();
+                            // Tell the user when the photo gave nothing usable, so an unchanged
+                            // form is not mistaken for a successful scan.
+                            if (TextUtils.isEmpty(strJsz) && ocrReceiveDate == null) {
+                                showToast("未能识别驾驶证信息，请重新拍照或手动填写");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dismissProgressDialog();
+                            showToast("未能识别驾驶证信息，请重新拍照或手动填写");
                         }
                     });
         }
